The country selection list lets the user toggle countries on and off, and each toggle is reported one at a time to the listener. There is no way to ask the adapter what the current selection is as a whole. A screen that wants to enable a "continue" button, show a count, or pass the chosen countries onward has to walk the raw list itself and repeat the selected-flag check. The adapter should answer "which countries are selected" and "how many" directly, in list order. An unassigned list should fail the same way the existing methods fail today.

The adapter holds a public `countries` list that the fragment assigns after it constructs the adapter. Each row binds the model's name and sets the image's selected state from `model.getSelected()`. A tap attaches a `SelectionClickListener`, which flips the model's flag and reports that single model and its position to `listener`. So the selected flag lives on the models the adapter displays, and the adapter is where it changes. Yet the adapter offers nothing that reads those flags back as a set. Its public surface is the two fields plus the three RecyclerView overrides.

This is a gap in the adapter's own job. The listener gets one event per tap, so a caller that wants the whole selection has two choices. It can keep its own running set in sync with those events, which drifts if a model is toggled twice or the list is reassigned. Or it can iterate the list it handed over and check `getSelected()` itself. Both copy knowledge that belongs next to the code that binds and flips the flag. I want two read-only accessors. One returns the selected models in list order, and one returns how many are selected.

Both new accessors need the same "list must be assigned" guard that `getItemCount` and `onBindViewHolder` each write out inline today. Each of those repeats the same local read of `this.countries`, the `Intrinsics.throwUninitializedPropertyAccessException("countryList")` call and the unreachable `throw null`. Adding two more copies would make four. So I am pulling the guard into one private `requireCountries()` that returns the list or throws exactly as before. Then the two existing methods and the two new ones all go through it. The message text "countryList" stays the same, and so does the exception type. The comment about the helper always throwing moves with the code, so it stays accurate.

I considered making the new accessors tolerant of a null list and returning an empty result. That would be friendlier, but it would contradict the class comment's contract that `countries` must be assigned first. It would also let a caller silently read "nothing selected" from an adapter that was never filled. Throwing the same uninitialized-property exception keeps one rule for the whole class. The class comment gets a sentence naming the selection accessors and saying they follow that rule.

I also considered a setter-style method that replaces the list and notifies the RecyclerView. A method named `setCountries` could interact with how Kotlin callers resolve `adapter!!.countries = countryList`, which today writes the public field directly. That assignment has to keep compiling and behave as it does now. Replacing the list is a separate concern from reading the selection anyway, so it stays out.

`getSelectedCountries()` builds a new `ArrayList` and adds each model whose `getSelected()` is true, in the order of `countries`. It returns a fresh list, not a view. A later tap then flips the flag on the model itself, but it does not add or drop entries from a list the caller already holds. The entries are the same model objects, not copies, so their flags still reflect later taps. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. `getSelectedCount()` walks the list and counts instead of building the copy, so a caller that only needs the number pays for no list copy. Both names become the Kotlin properties `selectedCountries` and `selectedCount`. Neither clashes with an existing member.

Here is an example. Suppose `countries` holds three models, A with selected false, B with true and C with true. Today the adapter can only report `getItemCount()` as 3, and the caller has to loop itself to find B and C. With the new accessors, `getSelectedCountries()` gives [B, C] in that order and `getSelectedCount()` gives 2. If the user then taps A, the listener flips A's flag. A new call then gives [A, B, C] and 3, while the earlier [B, C] list object keeps its two entries. If `countries` was never assigned, all four methods throw the uninitialized-property exception for "countryList". For `getItemCount` and `onBindViewHolder` that is exactly what happens now.

An empty assigned list gives an empty selection and a count of 0, with no exception. The guard only fires on null. Positions in `onBindViewHolder` still come from `requireCountries().get(i)` against the same list, so out-of-range behaviour stays with `List.get`. The cast to `CountryViewHolder` and the `checkNotNullParameter` calls stay where they are.

A test should pin down these cases. Selected models come back in list order, and unselected ones are skipped. The count agrees with the size of the returned list. The returned list does not grow or shrink after another model's flag flips. An unassigned `countries` makes the two new accessors, `getItemCount` and `onBindViewHolder` all throw the same exception type with "countryList".

@@ -3,7 +3,8 @@
  * a selection image. Tapping the image attaches a SelectionClickListener, which flips the model's
  * selected flag and reports the model and its position to listener. countries must be assigned
  * before the list asks for its count or binds a row. Otherwise both methods throw an
- * uninitialized-property exception.
+ * uninitialized-property exception. The current selection can be read back with
+ * getSelectedCountries and getSelectedCount, which follow the same rule.
  */
 package app.ui.selection;
 
@@ -19,6 +20,7 @@
 import com.bririza.discovermaps.ui.country_selection.model.CountryModel;
 import com.bririza.discovermaps.ui.custom.CustomRegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nav.FragmentTransactions;
@@ -38,6 +40,14 @@
 
     @Override
     public int getItemCount() {
+        return requireCountries().size();
+    }
+
+    /**
+     * Returns countries, or throws the uninitialized-property exception when it has not been
+     * assigned yet.
+     */
+    private List<CountryModel> requireCountries() {
         List<CountryModel> list = this.countries;
         if (list == null) {
             // The helper always throws, so the following throw never runs and only ends the branch
@@ -45,7 +55,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("countryList");
             throw null;
         }
-        return list.size();
+        return list;
     }
 
     @Override
@@ -53,12 +63,7 @@
         // The cast holds because onCreateViewHolder only ever returns CountryViewHolder.
         CountryAdapter.CountryViewHolder countryBind = (CountryAdapter.CountryViewHolder) holder;
         Intrinsics.checkNotNullParameter(countryBind, "holder");
-        List<CountryModel> list = this.countries;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countryList");
-            throw null;
-        }
-        CountryModel model = list.get(i);
+        CountryModel model = requireCountries().get(i);
         Intrinsics.checkNotNullParameter(model, "countryModel");
         ((CustomRegularTextView)countryBind.rowView.findViewById(R.id.tv_country_name)).setText(model.getName());
 
@@ -73,6 +78,33 @@
         return new CountryAdapter.CountryViewHolder(view_layout_with_radio_item);
     }
 
+    /**
+     * Returns the models whose selected flag is set, in list order. The returned list is a new
+     * list, so later taps do not add or remove entries from it.
+     */
+    public List<CountryModel> getSelectedCountries() {
+        List<CountryModel> selected = new ArrayList<>();
+        for (CountryModel model : requireCountries()) {
+            if (model.getSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many models have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CountryModel model : requireCountries()) {
+            if (model.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Same view as itemView. Child views are looked up with findViewById on every bind.
